Opening the bucket list from the picker rebuilds it more often than needed. Tapping the title while the bucket list is already on screen throws the loaded list away and builds a new one. Two quick taps from the grid queue two swaps, so one bucket list is created and discarded at once. The same happens on the back path. Each rebuild probably rescans the device's media, which costs work and can make the list flicker. Tapping the title should leave a bucket list that is already on screen alone. Rapid taps should build it only once, and no swap should start once the picker is finishing.

Today the title click listener and onBackPressed each build their own transaction. Both call replace on R.id.content with a brand new MediaBucketFragment under the tag "imageBucket", and both commit with commitAllowingStateLoss. The title listener never checks what is in the content area first, so every tap creates a fresh bucket fragment, even when the one being replaced is the very list the user is looking at. onBackPressed does check, with findFragmentByTag("imageBucket") == null, but that check and the swap behind it share a second weakness: commitAllowingStateLoss only enqueues the transaction. It runs on a later pass of the main looper.

That deferral is the real cause of the duplicate work. Until the queued transaction executes, the fragment manager does not know about the new fragment, so findFragmentByTag still returns null. If the user taps the title twice before the looper gets round to it, two replace operations are queued. When they run, bucket fragment A is created and attached, then immediately removed and destroyed by the replace that brings in bucket fragment B. The same can happen with a tap on the title followed quickly by back, or with two quick back presses from the grid. Whatever A started, which for a bucket list probably means a media query on the activity's executor, is wasted. The cached pool keeps accepting such tasks until onDestroy shuts it down.

The title case is worse because it does not even need fast fingers. With the bucket list settled on screen, one tap on the title replaces it with an identical new instance. The user sees the list reload, and the query runs again for nothing. This path runs every time someone uses the title to get back to the album overview, so it deserves to be cheap.

I want a single place that decides whether the bucket list needs to be shown. Both entry points should go through it. The decision needs to be answerable right away, without waiting for queued work. It should treat a bucket list that is already added, and not on its way out, as shown, and then do nothing. Otherwise it should swap one in. I also want it to do nothing once isFinishing() is true, because building a list for a screen that is closing is pure waste.

To make the answer immediate, the swap becomes commitNowAllowingStateLoss instead of commitAllowingStateLoss. The transaction then runs synchronously inside the click or back handler, so by the time the next input event arrives, findFragmentByTag finds the new list. A second quick tap sees it and returns. The "allowing state loss" half stays the same as today: the swap still goes through after state has been saved and, as before, may not survive a restore. I have to reword the comment that currently explains commitAllowingStateLoss so it describes the synchronous variant. The reason for it is now that the tag lookup stays accurate, not only that it avoids the state-loss exception.

There is another approach the code suggests: keep the current queued commit and call executePendingTransactions afterwards. That would flush every pending transaction in the manager, including any a child fragment queued for its own reasons. commitNow confines the synchronous execution to this one swap, which is what I need. I could also remember the last bucket fragment in a field and reuse it. I cannot tell whether MediaBucketFragment keeps its loaded data across a remove and re-add, so reuse might not save anything and would tie the activity to lifecycle details it does not own. Avoiding the pointless rebuild is the safe gain.

commitNow has restrictions that need checking here. It cannot be combined with addToBackStack, and neither entry point uses a back stack. It must not be called while the fragment manager is already executing transactions. A view click listener and onBackPressed are both dispatched from the main looper outside fragment execution, so that holds. It also complains if the host is gone. The isFinishing() early return keeps a late tap during finish from reaching it.

The tag string is now used by three call sites: the lookup in onBackPressed, the check in the new helper, and the replace itself. I'll give it a private constant so they cannot drift apart. The value stays "imageBucket", because any fragment already restored under that tag, for example after a configuration change, must still be found.

For the "is it shown" check I look the tag up and require the result to be a MediaBucketFragment that is added and not removing. The instanceof test costs nothing and avoids a blind cast. The isRemoving part matters: if something else has already started replacing the list, for instance a bucket choice that opens a grid, the title should not count the departing list as present.

onBackPressed keeps its own null test on the tag exactly as it is, so its two-step behaviour does not change. With no bucket list present it now calls the shared helper instead of committing directly. With one present it still calls finishWithCancel. Inside the helper the lookup is repeated. On the back path that second lookup only re-confirms that nothing is there, so back never silently does nothing. The one exception is a picker that is already finishing, where there is nothing left to show.

Two examples make the difference concrete. Take a user on the grid who taps the title twice within one frame. Under the present lines, two MediaBucketFragment instances are constructed, the first is attached and destroyed at once, and any load it started is thrown away. With the new lines, the first tap swaps in one list synchronously, and the second tap finds it by tag, added and not removing, and returns without starting a transaction. Now take a user already looking at the bucket list who taps the title once. Today the list is torn down and rebuilt. With the change, the tap leaves it alone and the loaded data stays on screen.

The startup path is out of scope. There the grid is added once under bundle == null with commitAllowingStateLoss, and it is not repeated, so the deferral costs nothing. The right-hand cancel listener is also untouched.

A test should pin down three things. The first is that two title clicks delivered back to back leave exactly one MediaBucketFragment under the tag, and that only one instance was ever created. The second is that a title click while the bucket list is shown keeps the same fragment instance. The third is that back from the grid still shows the bucket list, back from the bucket list still finishes with RESULT_CANCELED, and a title click after finish() starts no transaction.

The new helpers are private, so nothing outside the activity sees a new name. The public surface stays as it is: the constructor path, getMediaFilter, finishWithCancel, finishWithResult and the overrides. Callers that start the picker and read its result see the same result codes and data. The only visible differences are that the bucket list no longer reloads needlessly and that a second quick back press from the grid finds the new list and cancels the picker instead of queuing another swap.

@@ -33,6 +33,11 @@
 
 public class MediaPickActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag under which the bucket list sits in R.id.content; the title click, onBackPressed and
+     * the swap itself all look it up by this name.
+     */
+    private static final String TAG_BUCKET = "imageBucket";
     ArrayList<MediaItem> imageItems;
     ArrayList<MediaItem> videoItems;
     ArrayList<MediaItem> selectedItems;
@@ -89,8 +94,8 @@
         titleBarAdapter.onAttach(this);
         titleBarAdapter.createView(this, container);
         titleBarAdapter.setTitle(R.string.xm_sdk_image);
-        // Tapping the title swaps the content area to the bucket list under the tag "imageBucket",
-        // the same tag that onBackPressed looks up.
+        // Tapping the title shows the bucket list under TAG_BUCKET, the same tag that
+        // onBackPressed looks up; a list that is already shown is kept instead of being rebuilt.
         titleBarAdapter.setOnTitleClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,10 +105,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "805512f334bd30e4830bd62871e85d71");
                     return;
                 }
-                // commitAllowingStateLoss lets the swap go through even after the state has been
-                // saved, where commit would throw, at the risk of the change being lost on
-                // restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), "imageBucket").commitAllowingStateLoss();
+                showBucketList();
             }
         });
         titleBarAdapter.setTitleClickable(true);
@@ -257,11 +259,40 @@
         }
         // Back works in two steps: from any other content it first shows the bucket list, and only
         // when that list is already present does it cancel the picker.
-        if (getSupportFragmentManager().findFragmentByTag("imageBucket") == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), "imageBucket").commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BUCKET) == null) {
+            showBucketList();
         } else {
             finishWithCancel();
         }
+    }
+
+    /**
+     * Whether the bucket list currently occupies R.id.content. A list that is already being
+     * replaced by something else does not count as shown.
+     */
+    private boolean isBucketListShown() {
+        Object found = getSupportFragmentManager().findFragmentByTag(TAG_BUCKET);
+        if (!(found instanceof MediaBucketFragment)) {
+            return false;
+        }
+        MediaBucketFragment fragment = (MediaBucketFragment) found;
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Swaps a new bucket list into R.id.content unless one is already shown there or the picker
+     * is finishing, so an on-screen list is never torn down and loaded again for nothing.
+     */
+    private void showBucketList() {
+        if (isFinishing() || isBucketListShown()) {
+            return;
+        }
+        // commitNowAllowingStateLoss runs the swap before returning, so a second tap or back press
+        // arriving before the next looper pass already finds the list by its tag and does not
+        // queue another one. Like commitAllowingStateLoss it still goes through after the state
+        // has been saved, where commit would throw, at the risk of the change being lost on
+        // restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), TAG_BUCKET).commitNowAllowingStateLoss();
     }
 
     @Override
